The outbound-by-location service can only empty one storage location per call. Clearing several locations means several separate saves. Each save runs in its own transaction, and each one rewrites the shared params row (bs_storeloc_row, store_code), so one location's state can carry into the next.

We want to pass a list of locations for the same org and store and get one outbound step. Every location should be validated before any stock is touched, so a locked or empty location stops the whole request. The single-location calls used by the PDA screen must keep working exactly as today.

Today saveByStorelocCode handles one location. It calls checkStorelocCode, which loads the bs_storeloc row, queries the qualifying stock and writes bs_storeloc_row into params. It then calls checkDsStockData, which checks material permission, store permission and locks, and overwrites store_code. Next it clears storeloc_code on each stock row, and last it may switch lights off. checkAllStep runs the same checks, with the org and store check in front. Everything runs against the one params row the caller passes. A caller that wants to empty several locations can only call the method repeatedly. Each repeat opens a new @MasterTransactional scope and leaves the last location's bs_storeloc_row behind in params.

That has two costs for a multi-location outbound. The first is atomicity. If the third location turns out to be locked, the first two are already committed in earlier transactions. The second is the device side. saveByLightOffOneStoreloc talks to wmsSwhDevApiService, and a database rollback cannot undo that. Lights for the earlier locations may already be off while their stock is still considered on the shelf.

I will add two public methods next to the existing ones, saveByStorelocCodes and checkAllStepByStorelocCodes. I will not change the signature or behaviour of saveByStorelocCode. The PDA service calls checkOrgCodeAndStoreCode, checkAllStep and saveByStorelocCode with one params row holding storeloc_code, and those calls must compile and behave exactly as now. New entry points are the cleanest way to guarantee that.

The central design decision is the per-location params. The shared row is the awkward part here, since checkStorelocCode and checkDsStockData both write into it and the light-off step reads bs_storeloc_row back out. Reusing one row for several locations would only hold up if the order of calls were arranged carefully, and a later change could easily break that. Instead, a small private helper, createStorelocParams, builds a fresh DataRowImpl per location. It copies org_code and store_code with BsUtils.setColumnCodeAndValueFromRow, the same helper the file already uses for stock rows. It carries over put_out_check_user_mtrl_power only when the caller set it, because checkDsStockData tests for that key with exists() and not for its value. It then sets storeloc_code. Each location's bs_storeloc_row and overwritten store_code stay in its own copy. Nothing else a caller might have put into params is dragged along.

I considered copying the whole params row into each copy. I decided against it for two reasons. The caller may have put arbitrary keys there, such as ds_stock, which the single save removes at the end. Also, only org_code, store_code, storeloc_code and the permission flag are read by the code paths involved: the bs_storeloc check, the stock query with its three bindings, addColumnCodePrefixA on org_code, and the light-off step's read of org_code.

The location list comes from storeloc_codes. A second helper, getStorelocCodes, accepts either a collection or a comma-separated string, since a PDA form may send either. It trims the entries, drops empty ones, and removes duplicates through a LinkedHashSet so the order the caller gave is kept. Duplicates matter. Without that step, the same location could be processed twice, and the second pass could write a second set of logs and transaction records for the same stock, because phase one would pass it both times before any storeloc_code is cleared. If the list is missing or ends up empty, the helper falls back to the single storeloc_code, so a caller can switch to the new method without changing its params. If neither key is set, the list holds one null code. The bs_storeloc check in checkStorelocCode then rejects it with error 32777, and I add no new message key for that case.

saveByStorelocCodes works in three phases. The first phase runs checkStorelocCode and checkDsStockData for every location and keeps each location's params and stock table in two parallel lists. Because of this, an empty location (wms.msg.0557) or a locked material (wms.msg.0610) throws before any bs_lpn_stock update, any ims log or any bs_storeloc_tran insert. The second phase calls saveDataByDsStockRow for every stock row of every location, each with its own location's params. The third phase runs saveByLightOffOneStoreloc per location, and only after all database work has succeeded. That matches the single save, where the light-off also comes last, and it means a failure while re-reading bs_lpn_stock in phase two leaves every light untouched. The light-off step keeps catching and logging its own errors, so one device failure does not stop the remaining locations' lights from being handled.

I do not change saveByLightOffOneStoreloc itself. It reads bs_storeloc_row from the params it is given, and in the new path that is the per-location copy, which checkStorelocCode filled in during phase one. Its type 4 query binds store_code, storeloc_code, lpn_id and swh_dev_code from each stock row, so it is already scoped to a single location.

checkAllStepByStorelocCodes mirrors checkAllStep. It runs checkOrgCodeAndStoreCode once on the caller's params, so store_name lands there as it does today, and then checks each resolved location on its own copy. Nothing is written, and it throws the same messages the save would throw in its first phase. That lets a PDA screen validate a whole scanned list before the user confirms.

Take this example: org_code O1, store_code S1, storeloc_codes [A01, A02, A01], where A02 holds material M2 locked by stocktake T9. Today there is no way to submit this in one call. Two calls to saveByStorelocCode would commit A01 and then fail on A02 with wms.msg.0610 naming A02 and T9, with A01's lights possibly already off. With the new method, the list resolves to A01, A02. Phase one checks A01 and then throws on A02 with the same wms.msg.0610 text. No stock row is updated and no device call is made.

Second example: params with only storeloc_code A01 sent to saveByStorelocCodes. The list resolves to A01, and the stock updates, transaction records, logs and light-off are the same as with saveByStorelocCode. The differences are that the caller's params do not receive bs_storeloc_row and that store_code is not rewritten. Both values are internal to the save, and the query filters on that same store_code, so the value would not have changed anyway.

Permission checks repeat per location. That is deliberate and cheap: bsCheckUserStorePower sees the same org and store each time, and the material power check only gets the materials of that location. The lock check still dedupes on mtrl_code within a location, as the existing code does. I leave that rule alone because it is outside this feature.

A test should pin down the following: dedupe and order of storeloc_codes for both list and string input; the fallback to storeloc_code; that a lock or empty stock in any location leaves every bs_lpn_stock row untouched and sends no device request; that lights are handled only after all locations are saved; and that the existing single-location methods still put bs_storeloc_row into params. The header comment needs a sentence describing the list variants and their per-location copies. The imports gain Collection and LinkedHashSet.

@@ -6,7 +6,10 @@
  * then checkDsStockData, then saveDataByDsStockRow per row, then the light-off step. The shared
  * params row carries state between these calls: checkStorelocCode stores bs_storeloc_row, which
  * the light-off step reads back, and checkDsStockData overwrites store_code. checkAllStep runs the
- * checks without writing anything.
+ * checks without writing anything. saveByStorelocCodes and checkAllStepByStorelocCodes do the same
+ * for a list of locations given in storeloc_codes (falling back to storeloc_code). Each location runs
+ * on its own copy of params, so no state is shared between locations, and every location is checked
+ * before any stock row is changed; lights are handled only after all locations are saved.
  */
 package com.renvevex.ims.common.service.wms.putoutmanage;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -77,6 +82,24 @@
         // Passing mtrl_code as the distinct column means the lock check runs once per distinct
         // material code, not once per stock row.
         checkDsStockData(params, dsStockData, "mtrl_code");
+    }
+
+    /**
+     * 多货位全流程校验
+     * @param params
+     *      org_code    组织代码
+     *      store_code  门店代码
+     *      storeloc_codes  货位代码列表，为空时使用 storeloc_code
+     */
+    public void checkAllStepByStorelocCodes(DataRow params) {
+        // The org and store are checked once for the whole list; each location is then checked on
+        // its own copy of params, so one location's state never reaches the next or the caller.
+        checkOrgCodeAndStoreCode(params);
+        for (String storelocCode : getStorelocCodes(params)) {
+            DataRow storelocParams = createStorelocParams(params, storelocCode);
+            DataTable dsStockData = checkStorelocCode(storelocParams);
+            checkDsStockData(storelocParams, dsStockData, "mtrl_code");
+        }
     }
 
     /**
@@ -104,6 +127,42 @@
 
         // 出库一个货位时可能会派亮灯作业
         saveByLightOffOneStoreloc(params, dsStockData);
+
+        // 删除多余的参数
+        params.remove("ds_stock");
+    }
+
+    /**
+     * 多货位出库
+     * @param params
+     *      org_code    组织代码
+     *      store_code  门店代码
+     *      storeloc_codes  货位代码列表，为空时使用 storeloc_code
+     */
+    @MasterTransactional
+    public void saveByStorelocCodes(DataRow params) {
+        List<DataRow> storelocParamsList = new ArrayList<>();
+        List<DataTable> dsStockDataList = new ArrayList<>();
+        // Every location is checked before anything is written, so an empty or locked location stops
+        // the whole call without touching any stock row or sending anything to a device.
+        for (String storelocCode : getStorelocCodes(params)) {
+            DataRow storelocParams = createStorelocParams(params, storelocCode);
+            DataTable dsStockData = checkStorelocCode(storelocParams);
+            checkDsStockData(storelocParams, dsStockData, "mtrl_code");
+            storelocParamsList.add(storelocParams);
+            dsStockDataList.add(dsStockData);
+        }
+
+        for (int i = 0; i < storelocParamsList.size(); i++) {
+            for (DataRow dsRow : dsStockDataList.get(i).getRows()) {
+                saveDataByDsStockRow(storelocParamsList.get(i), dsRow);
+            }
+        }
+
+        // 出库货位时可能会派亮灯作业，全部货位保存后再处理
+        for (int i = 0; i < storelocParamsList.size(); i++) {
+            saveByLightOffOneStoreloc(storelocParamsList.get(i), dsStockDataList.get(i));
+        }
 
         // 删除多余的参数
         params.remove("ds_stock");
@@ -213,6 +272,49 @@
     }
 
     /**
+     * 取得待出库的货位代码，去重并保持传入顺序
+     * @param params
+     *      storeloc_codes  货位代码列表或以逗号分隔的字符串，为空时使用 storeloc_code
+     * @return
+     */
+    private List<String> getStorelocCodes(DataRow params) {
+        LinkedHashSet<String> storelocCodes = new LinkedHashSet<>();
+        Object value = params.exists("storeloc_codes") ? params.getObject("storeloc_codes") : null;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    storelocCodes.add(String.valueOf(item).trim());
+                }
+            }
+        } else if (value instanceof String) {
+            Arrays.stream(((String) value).split(",")).map(String::trim).forEach(storelocCodes::add);
+        }
+        storelocCodes.remove("");
+        // Without a list the single storeloc_code is used, as in saveByStorelocCode.
+        if (storelocCodes.isEmpty()) {
+            storelocCodes.add(params.getString("storeloc_code"));
+        }
+        return new ArrayList<>(storelocCodes);
+    }
+
+    /**
+     * 生成单个货位的参数
+     * @param params
+     * @param storelocCode
+     * @return
+     */
+    private DataRow createStorelocParams(DataRow params, String storelocCode) {
+        DataRow storelocParams = new DataRowImpl();
+        BsUtils.setColumnCodeAndValueFromRow(storelocParams, params, new String[] {"org_code", "store_code"});
+        // checkDsStockData only tests whether the key exists, so it is copied only when present.
+        if (params.exists("put_out_check_user_mtrl_power")) {
+            storelocParams.setObject("put_out_check_user_mtrl_power", params.getObject("put_out_check_user_mtrl_power"));
+        }
+        storelocParams.setString("storeloc_code", storelocCode);
+        return storelocParams;
+    }
+
+    /**
      * 校验货位编码，返回有库存的库存信息
      * @param params
      * @return
